On the withdraw screen the user types an amount and taps the button, and the request goes out at once. Nothing works out what that amount pays after the 12% GST and, for every type except "win", the 40% that goes to the ADD wallet.

Show these figures while an allowed amount is being typed. Ask the user to confirm them, together with the destination, before anything is sent; cancelling must send nothing. An amount too long to be read as a number should get the usual range error instead of an exception. Limits and the request itself stay as they are.

The end of handleWithdrawClick is where the problem sits. Once the checks pass, the last statement is addMoney(enterAmount, description), so a single tap turns typed text into a request. Money moves on that tap, and the user has no moment to look at the destination or at what is left after deductions. The info text next to the amount only ever receives min_max_value or min_max_value_bank from the radio listener, so it states limits and never anything about the typed amount.

The percentages are already part of what this screen promises. As far as I know, the note that initUi puts on the screen speaks of 12% GST for every type and, for any type other than "win", of 40% going to the ADD wallet with GST taken from the remaining 60%. I still have to check the new constants against that wording, because two places now carry the same numbers. A comment on the constants says they must change together.

I want one calculation feeding two places: the info text while typing, and a confirmation before sending. If each did its own arithmetic they could drift, and a confirmation that disagrees with the preview is worse than none. So buildPayoutSummary returns the finished text, and both refreshAmountInfo and confirmWithdraw use it unchanged.

Take 1000 with type "bonus". Today the tap goes straight to addMoney with "1000" and no figure appears. With the new lines the total is 100000 paise, the wallet share 40000, the payable part 60000 and GST 7200. The text reads ₹ 1000 withdrawn, ₹ 400 to the ADD wallet, ₹ 72 GST and ₹ 528 received. For "win" the wallet line is absent, GST is ₹ 120 and the user receives ₹ 880.

I calculate in whole paise instead of floating point so that the parts always add up to the total. With 201 and "bonus", the wallet share is ₹ 80.40, GST is 14.472 rupees exactly and rounds to ₹ 14.47, and the rest is ₹ 106.13. Together that is 201 again, because the received amount is obtained by subtraction and not rounded separately. The server may round differently by a paisa. These figures are for the user's eyes only, and nothing calculated here is sent.

The largest allowed amount is 20000, which is 2000000 paise, and multiplying that by 40 stays far below the int limit. That holds only because the summary is built for amounts inside the limits. refreshAmountInfo checks isAmountAllowed before calling it, and the confirmation is reached only after the same check has passed in the click handler.

Reading the amount needs care once it happens on every keystroke. The click handler calls Integer.parseInt directly, and for "99999999999" that throws NumberFormatException, which the handler does not catch. Unless the field limits its length, a long amount therefore ends in an exception today. A watcher using the same call would throw even earlier, including on an empty field. parseAmount returns -1 instead, which is below the minimum, so the preview shows just the limits and the tap gives the existing range error for the selected destination.

The range itself does not move. The old condition rejects values below 200 or above 20000, and isAmountAllowed accepts exactly 200 through 20000. The two error strings also stay apart: Paytm and UPI keep please_enter_amount_between, and bank keeps please_enter_amount_between_thousand. Naming the limits matters now because the preview depends on them too, and a third copy of the literals would be easy to miss.

The radio listener has to change as well. It writes the info text itself in each of its three branches, so switching from UPI to bank after typing 1000 would wipe the preview until the next keystroke. I let it set only the hint and the two visibilities, then call refreshAmountInfo, which picks the limits string from the checked option. The group has already stored the new id when its listener runs, so reading it there is safe. Any id other than Paytm or UPI still counts as bank, as it does now in both the listener and the click handler, and isBankOption holds that rule once.

For the confirmation I considered making the button itself two-step, with the first tap changing its label. That needs a reset whenever the amount, option or destination changes, and it is easy to tap through. A platform AlertDialog is modal, so the fields cannot change between reading and agreeing. Its positive action carries the same enterAmount text and description that addMoney receives today, which means the request is unchanged once the user agrees.

The dialog shows the description above the figures, because that is the text that travels with the request. For a bank account it is the "Withdraw : *****" form with the last characters, which is enough to recognise it. For a bank value shorter than four characters the description may be empty, so I leave that part out instead of opening with blank lines. I do not refuse the withdrawal in that case; whether it should be refused is a separate question.

Stacking is a risk that the confirmation brings with it. Two quick taps could open two dialogs, and agreeing in both would send two requests. Keeping the dialog in a field and returning while it is showing closes that gap. If the activity is recreated while the dialog is open, the dialog probably just disappears, and since sending happens only in the positive button, nothing goes out.

Callers need nothing new. LuckyBoxWithdrawTapListener still calls onWithdrawClick with the activity and the view, and VerifyProfileActivity still launches this screen with an intent. What differs is that the tap now ends in a dialog. The layout is the one thing I have to check: txtAmountInfo now holds several lines, so a single-line or fixed-height setting there would cut the preview off.

Tests should pin down the figures first: 1000 for "win" and for another type, 201 for the paise, and the edges 199, 200, 20000 and 20001 for when a summary appears. On the screen itself I want to see that clearing the amount restores the plain limits text and that switching options keeps the preview. Cancelling must send no request, agreeing must send exactly one, and "99999999999" must show the range error.

@@ -2,8 +2,10 @@
  * Submits a withdrawal request from the winning or bonus balance to Paytm, UPI or a bank account.
  * initUi reads the balance, bank account and type from intent extras, masks the account number,
  * and shows a note that depends on the type. The radio group switches between the shared Paytm/UPI
- * field and the bank block. handleWithdrawClick checks the amount and destination, builds a
- * description, and calls addMoney, which sends the amount negated through CoinTransactionSaver. On
+ * field and the bank block. While the typed amount is within the limits, the amount info text also
+ * lists the GST, any ADD wallet share and what the user receives. handleWithdrawClick checks the
+ * amount and destination, builds a description, and asks the user to confirm the same figures. Only
+ * then does addMoney send the amount negated through CoinTransactionSaver. On
  * server status "1" it sets AdUtils.needsBalanceRefresh and RESULT_OK, then shows an interstitial
  * ad before opening SuccessFailActivity and finishing.
  */
@@ -18,7 +20,10 @@
 import app.listeners.LuckyBoxWithdrawTapListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,8 +43,27 @@
 import app.common2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WithDrawActivity extends BaseActivity {
+
+    /**
+     * Inclusive limits in rupees for one withdrawal, the same for every destination.
+     */
+    private static final int MIN_AMOUNT = 200;
+    private static final int MAX_AMOUNT = 20000;
+
+    /**
+     * Percentages behind the payout figures. They repeat what the note in initUi tells the user,
+     * so both have to change together. The ADD wallet share applies to every type except "win".
+     */
+    private static final int GST_PERCENT = 12;
+    private static final int ADD_WALLET_PERCENT = 40;
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one on it.
+     */
+    private AlertDialog confirmDialog;
 
     private ActivityWithDrawBinding binding;
     private Activity activity;
@@ -104,6 +128,75 @@
         binding.tvAccountNumber.setText(bankValue);
     }
 
+    /**
+     * Anything that is neither Paytm nor UPI counts as bank, including no selection at all.
+     */
+    private boolean isBankOption(int optionId) {
+        return optionId != R.id.paytmRadio && optionId != R.id.upiRadio;
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number or does not fit an int. That is below
+     * MIN_AMOUNT, so such text is treated like any other amount outside the limits.
+     */
+    private int parseAmount(String enterAmount) {
+        try {
+            return Integer.parseInt(enterAmount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isAmountAllowed(int amount) {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * Shows the limits of the selected option, followed by the payout figures when the typed
+     * amount is within them.
+     */
+    private void refreshAmountInfo() {
+        boolean isBank = isBankOption(binding.paymentOptions.getCheckedRadioButtonId());
+        String info = getString(isBank ? R.string.min_max_value_bank : R.string.min_max_value);
+        int amount = parseAmount(binding.editAmount.getText().toString());
+        if (isAmountAllowed(amount)) {
+            info = info + "\n\n" + buildPayoutSummary(amount);
+        }
+        binding.txtAmountInfo.setText(info);
+    }
+
+    /**
+     * Expects an amount within the limits and calculates in paise, so the parts always add up to
+     * it. For 1000 the type "win" gives 120 GST and 880 received. Any other type gives 400 to the
+     * ADD wallet, 72 GST on the remaining 600, and 528 received.
+     */
+    private String buildPayoutSummary(int amount) {
+        int total = amount * 100;
+        int walletShare = tran_type.equals("win") ? 0 : total * ADD_WALLET_PERCENT / 100;
+        int payable = total - walletShare;
+        // Adding 50 rounds to the nearest paisa.
+        int gst = (payable * GST_PERCENT + 50) / 100;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Withdraw amount: ").append(formatRupees(total));
+        if (walletShare > 0) {
+            summary.append("\nTo ADD wallet: ").append(formatRupees(walletShare));
+        }
+        summary.append("\nGST (").append(GST_PERCENT).append("%): ").append(formatRupees(gst));
+        summary.append("\nYou receive: ").append(formatRupees(payable - gst));
+        return summary.toString();
+    }
+
+    /**
+     * Whole rupees are shown without decimals, so 52800 gives "₹ 528" and 10613 gives "₹ 106.13".
+     */
+    private String formatRupees(int paise) {
+        if (paise % 100 == 0) {
+            return "₹ " + (paise / 100);
+        }
+        return String.format(Locale.ENGLISH, "₹ %d.%02d", paise / 100, paise % 100);
+    }
+
     @Override
     public View getLayoutView() {
         binding = ActivityWithDrawBinding.inflate(getLayoutInflater());
@@ -147,20 +240,28 @@
         // Paytm and UPI share one input field and change only its hint. Any other checked id is
         // treated as bank, which shows the bank block and the bank min/max text.
         binding.paymentOptions.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.paytmRadio) {
-                binding.editPaytmDetail.setHint(getString(R.string.enter_paytm_number));
-                binding.editPaytmDetail.setVisibility(View.VISIBLE);
-                binding.bankDetail.setVisibility(View.GONE);
-                binding.txtAmountInfo.setText(getString(R.string.min_max_value));
-            } else if (i == R.id.upiRadio) {
-                binding.editPaytmDetail.setHint(getString(R.string.enter_upi_id));
-                binding.editPaytmDetail.setVisibility(View.VISIBLE);
-                binding.bankDetail.setVisibility(View.GONE);
-                binding.txtAmountInfo.setText(getString(R.string.min_max_value));
-            } else {
-                binding.editPaytmDetail.setVisibility(View.GONE);
-                binding.bankDetail.setVisibility(View.VISIBLE);
-                binding.txtAmountInfo.setText(getString(R.string.min_max_value_bank));
+            boolean isBank = isBankOption(i);
+            if (!isBank) {
+                binding.editPaytmDetail.setHint(getString(i == R.id.paytmRadio ? R.string.enter_paytm_number : R.string.enter_upi_id));
+            }
+            binding.editPaytmDetail.setVisibility(isBank ? View.GONE : View.VISIBLE);
+            binding.bankDetail.setVisibility(isBank ? View.VISIBLE : View.GONE);
+            refreshAmountInfo();
+        });
+
+        // The payout figures follow the amount while it is being typed.
+        binding.editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountInfo();
             }
         });
         binding.header.btnBack.setOnClickListener(new LuckyBoxWithdrawClickListener(this, 1));
@@ -192,7 +293,8 @@
 
     /**
      * Checks run in order, and the first failed check sets an error on its field and returns
-     * without sending anything. Only after every check passes does addMoney make the request.
+     * without sending anything. Only after every check passes is the user asked to confirm, and
+     * addMoney makes the request once the user agrees.
      */
     private void handleWithdrawClick(View view) {
         String enterAmount = binding.editAmount.getText().toString();
@@ -202,11 +304,12 @@
         }
 
         String description = "";
+        int amount = parseAmount(enterAmount);
         int selectedPaymentOption = binding.paymentOptions.getCheckedRadioButtonId();
-        if (selectedPaymentOption == R.id.paytmRadio || selectedPaymentOption == R.id.upiRadio) {
+        if (!isBankOption(selectedPaymentOption)) {
             // The range is inclusive: 199 and 20001 are rejected, 200 and 20000 are accepted. The
             // bank branch uses the same bounds but shows a different error string.
-            if (Integer.parseInt(enterAmount) < 200 || Integer.parseInt(enterAmount) > 20000) {
+            if (!isAmountAllowed(amount)) {
                 binding.editAmount.setError(activity.getResources().getString(R.string.please_enter_amount_between));
                 return;
             }
@@ -227,7 +330,7 @@
                     :
                     "Withdraw : UPI(" + binding.editPaytmDetail.getText().toString() + ")";
         } else {
-            if (Integer.parseInt(enterAmount) < 200 || Integer.parseInt(enterAmount) > 20000) {
+            if (!isAmountAllowed(amount)) {
                 binding.editAmount.setError(activity.getResources().getString(R.string.please_enter_amount_between_thousand));
                 return;
             }
@@ -240,7 +343,28 @@
                 description = "Withdraw : *****" + (bankValue.substring(bankValue.length() - 4));
             }
         }
-        addMoney(enterAmount, description);
+        confirmWithdraw(enterAmount, amount, description);
+    }
+
+    /**
+     * Shows the destination and the payout figures, and sends the request only from the positive
+     * button. Cancelling or dismissing the dialog leaves the form as it was.
+     */
+    private void confirmWithdraw(String enterAmount, int amount, String description) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = buildPayoutSummary(amount);
+        // A very short bank value leaves the description empty.
+        if (!description.isEmpty()) {
+            message = description + "\n\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.withdraw)
+                .setMessage(message)
+                .setPositiveButton(R.string.withdraw, (dialog, which) -> addMoney(enterAmount, description))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
